While the filter drawer is open, a touch beside it goes to the content underneath as if nothing were covering the page, and the drawer stays open. Apart from the code that drives it, only the back key closes it, which is easy to miss. Screens should be able to ask for the usual drop-down behaviour: the content is dimmed while the drawer is open, a tap beside the drawer closes it, and that tap does not reach the content. Screens that do not ask for it must behave exactly as now.

The drawer's own description says it opens and closes only when told, with the back key as the single exception. That matches the code I am extending: `dispatchKeyEvent` checks `isDrawerOpen(Gravity.TOP)`, swallows the back key and calls `closeDrawer(Gravity.TOP)` on its `ACTION_UP`. Touches have no counterpart. A press beside the open drawer follows the ordinary `FrameLayout` dispatch and lands on whatever content lies there, so a user who wants to dismiss the filter can open a list item by accident.

I want this as a setting that starts off, not as a new default. The diary list and the picture fragment both set the drawer up and close it themselves, and `FilterCellLayout` opens and closes it from its own code. The filter tabs probably sit outside this view, but if some layout puts them in the content, an unconditional interception would turn a switch between tabs into a plain close. Each screen's layout still has to be checked before the setting is turned on there, and an opt-in setter leaves room for that.

The lock mode might look like the natural home for this, since callers already pass `LOCK_MODE_LOCKED_CLOSED`. I leave it alone. Both screens pass that mode today, so giving it a touch meaning would change them without their asking, and in the platform's own drawer a locked mode suggests less response to touch, not more. A separate `setCloseOnTouchOutside` says what it does and keeps the comment on `setDrawerLockMode` true.

For the touch itself I decide once, at `ACTION_DOWN`, in `onInterceptTouchEvent`. If the setting is on, the drawer is open and the point falls outside the drawer's hit rectangle, the container claims the gesture and the content never sees it. `onTouchEvent` then closes on `ACTION_UP`, through the same `closeDrawer(Gravity.TOP)` call the back key uses, so both ways of dismissing share one path. An overlay view with a click listener would be the other route, but the drawer is found by its child position, and an extra child would disturb that arrangement.

Take a container 1080 wide and 1920 high with an open drawer covering 0,0 to 1080,600. A tap at 500,1200 goes to the content today and the drawer stays open. With the setting on, the rectangle does not contain that point, so the press is intercepted and the release closes the drawer. A tap at 500,300 is inside, so it is not claimed and the drawer's own controls receive it as before. The lower bound is exclusive, which makes y 599 inside and y 600 outside.

A release is checked against the rectangle as well. Pressing at 500,1200 and sliding up to 500,300 before lifting leaves the drawer open, which gives the user a way to change their mind, and the content still gets nothing from that gesture. A cancelled gesture closes nothing either. A drawer that fills the whole container has no outside, so the setting has no touch effect there. A second finger put on the content while the first is inside the drawer is not claimed; I accept that, because only the first press decides.

The dimming belongs with the setting, because content that no longer responds should look inactive. I paint it in `drawChild` immediately before the drawer, which puts it over the content and beneath the drawer in the normal child order. It is bounded to the container's width and height instead of flooding the canvas, so it cannot spill over neighbours when a parent does not clip. The setter calls `invalidate()`, so flipping it while the drawer is open shows at once. The class comment also has to mention the new way of closing, or it becomes false.

A test should pin the default first: with the setting untouched, a press beside an open drawer still reaches the content and the drawer stays open. With it on, the same tap should close the drawer and leave a click listener on the content silent. The slide from outside to inside should leave the drawer open, and with the drawer closed every touch should reach the content, whatever the setting.

@@ -1,9 +1,13 @@
 package com.selsavex.zixun.widget.filter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -11,13 +15,17 @@
 
 /**
  * A drawer that drops down from the top over the content: the first child is the content, the
- * second the drawer. It opens and closes only when told (the filter tabs do), and the back key
- * closes it while it is open.
+ * second the drawer. It opens only when told (the filter tabs do). While it is open the back key
+ * closes it, and so does a tap beside it if {@link #setCloseOnTouchOutside} is on.
  */
 public class BackEnableNavigationDrawer extends FrameLayout {
 
     private DrawerLayout.DrawerListener listener;
     private int lockMode = DrawerLayout.LOCK_MODE_UNLOCKED;
+    private final ColorDrawable dim = new ColorDrawable(0x99000000);
+    private boolean closeOnTouchOutside;
+    /** Whether the current gesture began beside the open drawer. */
+    private boolean outsideTouch;
 
     public BackEnableNavigationDrawer(Context context) {
         this(context, null);
@@ -49,6 +57,15 @@
         this.lockMode = lockMode;
     }
 
+    /**
+     * Whether the content is dimmed while the drawer is open and a tap beside the drawer closes it
+     * instead of reaching the content. Off by default.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside) {
+        this.closeOnTouchOutside = closeOnTouchOutside;
+        invalidate();
+    }
+
     public boolean isDrawerOpen(int gravity) {
         return getDrawer() != null && getDrawer().getVisibility() == VISIBLE;
     }
@@ -76,4 +93,37 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            outsideTouch = closeOnTouchOutside && isOutsideDrawer(event);
+        }
+        return outsideTouch || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!outsideTouch) return super.onTouchEvent(event);
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && isOutsideDrawer(event)) {
+            closeDrawer(Gravity.TOP);
+        }
+        return true;
+    }
+
+    private boolean isOutsideDrawer(MotionEvent event) {
+        if (!isDrawerOpen(Gravity.TOP)) return false;
+        Rect bounds = new Rect();
+        getDrawer().getHitRect(bounds);
+        return !bounds.contains((int) event.getX(), (int) event.getY());
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (closeOnTouchOutside && child == getDrawer() && isDrawerOpen(Gravity.TOP)) {
+            dim.setBounds(0, 0, getWidth(), getHeight());
+            dim.draw(canvas);
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
 }
